The wobbling tail on wide targets is hard-wired and fragile. Every target swings the same 4 units at the same .66 speed, and the motion is a stiff constant-rate ping-pong that reverses abruptly at each end. A single long frame, such as the first one after a pause, can also leave the tail outside its range. Because the offset is only reflected once per update, it can drift off for good. Levels should be able to choose the range and speed for each target and opt into a softer bob that eases near the ends. Any frame length must keep the tail within bounds. Existing targets should look and behave as they do now.

Today the tail's vertical offset lives in swingOffset and its direction in movingDown. On each call, updateSwing adds or subtracts the frame delta times swingSpeed and checks the result against one bound. If moving down overshoots maxSwing, it folds once with 2 * maxSwing - sw and flips direction. If moving up goes below zero, it mirrors once with -sw. That is correct as long as a single step is shorter than the range, which holds for ordinary frames at speed .66 and range 4.

The weakness is that the fold happens only once, and only against the bound the sprite is heading toward. Take maxSwing 4, an offset of 3 moving down, and a step of 10. The sum is 13, the fold gives 8 - 13 = -5, and that value is stored with movingDown false. On the next frame the up branch subtracts again and mirrors whatever negative value results. A step of 1 gives -6, which becomes 6, above the range, with movingDown true. From there a further step of 1 gives 7, which folds to 1 with movingDown false, back inside [0, maxSwing]. For the same step of 10, the correct answer is to travel 1 to the bottom, 4 back to zero, 4 down again, and 1 back up. That ends at 3, moving up.

My fix starts from the observation that the motion is periodic. A full cycle covers the range twice, so only the step modulo 2 * maxSwing matters. After taking that remainder, the candidate position lies strictly between -2 * maxSwing and 3 * maxSwing. I then fold in a loop, reflecting at whichever bound is crossed and setting the direction each time. With the remainder applied, at most two folds can happen. For the example, the step becomes 10 % 8 = 2, the sum is 5, one fold gives 3, and movingDown becomes false, which matches the walk above. An ordinary frame behaves exactly as before. An offset of 3.5 and a step of 1 still gives 4.5, then 3.5, with the direction flipping. An offset of 0.2 moving up with a step of 0.5 still gives 0.3, moving down. The existing comments with those figures stay true, so I keep them next to the loop.

I considered clamping instead, pinning the offset to the bound and flipping direction. It is simpler, but it throws away the leftover distance and makes the tail stick at the ends on slow devices. Folding is already the intended behaviour, and the code's own comments say so explicitly, so I keep folding and just make it complete. Java's float remainder keeps the sign of the dividend. A negative speed therefore still yields a value inside the same open interval, and the loop handles it.

The update also now returns early when the tail is not active. The tail is only drawn when active, and resetSwing zeroes the offset and resets the direction to down before activating it. Advancing the offset while the tail is hidden therefore has no visible effect and only risks carrying garbage forward. Rendering and activation therefore look the same as before. The same early return guards a range of zero or less, because the remainder by zero would produce NaN.

To make the range and speed configurable, I keep the two existing fields and their defaults of 4 and .66. I add a setter and a second constructor that chains to the current five-argument one and then applies the setter. The level code probably builds its wide targets with the five-argument constructor. That call must keep compiling and produce the same sprite, and it does, because the original constructor is untouched. The setter clamps a negative range to zero, which leaves the tail at rest. If the current offset exceeds the new range, the setter pulls the offset back to the new maximum and sets the direction upward, so the next update continues from a valid state instead of relying on the fold loop to rescue a large excursion.

For the softer motion, I do not change the simulation. Changing it would mean integrating a velocity and would bring back the large-frame problem in another form. The linear offset stays the authoritative state, and drawing maps it through a half cosine: maxSwing times (1 - cos(pi * offset / maxSwing)) / 2. The endpoints are preserved, so 0 maps to 0, maxSwing maps to maxSwing, and the midpoint maps to itself. The slope is zero at both bounds, so the tail slows into each turn instead of snapping. With range 4, a linear offset of 1 is drawn at about 0.586, and 2 is drawn at exactly 2. The easing is off by default, so existing targets keep the constant-rate look, and a level opts in with a boolean setter.

The mapping lives in a small private helper that drawHead calls in place of the raw swingOffset in the tail translation. I do not change the matrix handling around it. The tail is still translated after the inner pop, so it still moves along the unrotated y axis of the shared scaled frame, and that comment remains accurate. The helper returns the raw offset when easing is off or the range is not positive, which also avoids dividing by zero.

The file's header comment describes the update and the draw precisely, so it has to change with them. It should now say that updating happens only while the tail is active, and that reflection repeats as often as the step needs. It should also note that range and speed have defaults and can be set per sprite, and that the drawn offset may be eased. The updateSwing javadoc gains a sentence about long steps. The field for the easing flag gets a short comment explaining what it changes.

The setState override and resetSwing keep their meaning. setState still turns the tail off, and resetSwing still turns it on at 0 moving down. I leave setHeadPosition as it is. The level probably calls updateSwing every frame and resetSwing when the target becomes active, and both calls keep their signatures and their effect on what is seen.

A test should pin down several cases. With the defaults and a small delta, the offset sequence must match the current arithmetic. A step larger than the whole cycle must land at the analytically correct position and direction, for example offset 3 moving down plus a step of 10 gives 3 moving up. The offset must never leave [0, maxSwing] over many random deltas. Shrinking the range below the current offset must bring it back inside. With easing on, the drawn offset must equal the linear one at 0, at maxSwing and at the midpoint, and lie below it in the lower half. A zero range must leave the offset at zero without producing NaN.

One remaining subtlety is float rounding near a bound. If a fold produces a value that is a hair outside the range, the loop reflects it again with a tiny correction. That cannot cycle, because each reflection of such a small overshoot lands just inside the range.

@@ -1,9 +1,11 @@
 /*
  * Extends a composite sprite with a tail mesh whose vertical offset bounces between 0 and
- * maxSwing. updateSwing advances swingOffset by the frame delta times swingSpeed and reflects it
- * at either bound. resetSwing turns the tail on and restarts it at 0 moving down, while setState
- * turns it off. drawHead draws the head in its own rotated frame, then the tail in the shared
- * scaled frame, shifted by swingOffset.
+ * maxSwing. While the tail is active, updateSwing advances swingOffset by the frame delta times
+ * swingSpeed and reflects it at either bound as often as the step requires, so long frames stay
+ * in range. The range and speed default to 4 and .66 and can be set per sprite; smooth swing
+ * eases the drawn offset near both bounds. resetSwing turns the tail on and restarts it at 0
+ * moving down, while setState turns it off. drawHead draws the head in its own rotated frame,
+ * then the tail in the shared scaled frame, shifted by the drawn swing offset.
  */
 package com.prinevia.games.fruitcut.sprite;
 
@@ -23,6 +25,9 @@
     private boolean movingDown = true, active = false;
 
     private float maxSwing = 4, swingSpeed = .66f;
+    // When set, the drawn offset eases in and out near the bounds instead of moving at a
+    // constant rate and reversing abruptly.
+    private boolean smoothSwing = false;
 
     public WobbleSprite(int scheme, FruitSpriteSheet node,
                         int bodyCell, int leafCell, int tailCell) {
@@ -33,6 +38,18 @@
         tail.setPosition(22, 22);
         tail.scale = .7f;
 
+    }
+
+
+    /**
+     * Create a WobbleSprite whose tail swings between 0 and maxSwing at swingSpeed units per
+     * unit of frame delta.
+     */
+    public WobbleSprite(int scheme, FruitSpriteSheet node,
+                        int bodyCell, int leafCell, int tailCell,
+                        float maxSwing, float swingSpeed) {
+        this(scheme, node, bodyCell, leafCell, tailCell);
+        setSwing(maxSwing, swingSpeed);
     }
 
 
@@ -50,27 +67,30 @@
 
 
     /**
-     * Advance the tail's swing offset, bouncing between 0 and maxSwing.
+     * Advance the tail's swing offset, bouncing between 0 and maxSwing. Steps of any length,
+     * such as the first frame after a pause, are folded back into range.
      */
     public void updateSwing(GameContext game) {
-        if (movingDown) {
-            float sw = swingOffset + game.getDelta() * swingSpeed;
+        if (!active || maxSwing <= 0)
+            return;
+
+        // A full period covers the range twice, so only the remainder of the step matters.
+        float step = (game.getDelta() * swingSpeed) % (2 * maxSwing);
+        float sw = movingDown ? swingOffset + step : swingOffset - step;
+
+        // Overshoot is folded back rather than clamped, e.g. with maxSwing 4, an offset of 3.5
+        // and a step of 1, sw becomes 4.5, then 3.5, and the direction flips. Past zero the fold
+        // mirrors, so -0.3 becomes 0.3. After the remainder above at most two folds occur.
+        while (sw > maxSwing || sw < 0) {
             if (sw > maxSwing) {
-                // Overshoot is folded back rather than clamped, e.g. with maxSwing 4, an offset of
-                // 3.5 and a step of 1, sw becomes 4.5, then 3.5, and the direction flips.
                 sw = 2 * maxSwing - sw;
                 movingDown = false;
-            }
-            swingOffset = sw;
-        } else {
-            float sw = swingOffset - game.getDelta() * swingSpeed;
-            if (sw < 0) {
-                // Mirrors the overshoot past zero, so -0.3 becomes 0.3 before the direction flips.
+            } else {
                 sw = -sw;
                 movingDown = true;
             }
-            swingOffset = sw;
         }
+        swingOffset = sw;
     }
 
 
@@ -78,6 +98,36 @@
         active = true;
         movingDown = true;
         swingOffset = 0;
+    }
+
+
+    /**
+     * Change the swing range and speed. A range of 0 or less keeps the tail still at its rest
+     * position; the current offset is pulled back into the new range.
+     */
+    public void setSwing(float maxSwing, float swingSpeed) {
+        this.maxSwing = Math.max(0f, maxSwing);
+        this.swingSpeed = swingSpeed;
+        if (swingOffset > this.maxSwing) {
+            swingOffset = this.maxSwing;
+            movingDown = false;
+        }
+    }
+
+
+    public void setSmoothSwing(boolean smoothSwing) {
+        this.smoothSwing = smoothSwing;
+    }
+
+
+    /**
+     * The offset the tail is drawn at. With smooth swing the linear offset is mapped through a
+     * half cosine, so the tail slows near 0 and maxSwing and is fastest midway.
+     */
+    private float drawnSwingOffset() {
+        if (!smoothSwing || maxSwing <= 0)
+            return swingOffset;
+        return maxSwing * (1 - (float) Math.cos(Math.PI * swingOffset / maxSwing)) / 2;
     }
 
 
@@ -103,7 +153,7 @@
             if (active) {
                 // Applied after the inner pop, so the swing moves the tail along the unrotated y
                 // axis.
-                gl.glTranslatef(0, swingOffset, 0);
+                gl.glTranslatef(0, drawnSwingOffset(), 0);
                 tail.draw(dc);
             }
             gl.glPopMatrix();
